Customer numbers that are null or not assigned are printed as if they were real numbers. The class stores both states as sentinel ints (Integer.MAX_VALUE for not assigned, the literal written by setNullAll for null). It passes them to the domain formatter in viewCustomerNo, toString and toNonMaskedString without checking for them first. A screen can then show a number nobody entered, and a log line cannot tell a missing customer from a real one. The screen text should be empty for these two states, and the diagnostic texts should name the state. Real numbers should print as they do today.

The class keeps one int, customerNo, and uses two reserved values of it to mean something other than a number. setCustomerNoUnAssigned writes Integer.MAX_VALUE, and setNullAll and completeNotAssignedData() write -1061109568. Every read that asks about the state goes through the domain: isCustomerNoNull asks DOMAINcustid.isNull, and isCustomerNoUnAssigned and isNotAssignedAll ask DOMAINcustid.isNotAssigned. checkData goes the same way and skips the domain check for both states. So the class is careful to tell the markers apart from real numbers everywhere except where it turns the number into text.

The three text methods are viewCustomerNo, toString and toNonMaskedString. Each calls DOMAINcustid.toString(customerNo) directly. Nothing in this class stops a marker from reaching that formatter. The formatter probably renders any int as its digits, because it takes a plain int and the class never hands it a state. For a not-assigned object the screen would then show 2147483647. After setNullAll it would show -1061109568. viewCustomerNo is documented as "convenient to be displayed on screen", and a huge or negative number that nobody typed is not convenient. In logs, "[customerNo=2147483647]" looks exactly like a real customer. That is bad when the point of the log is to find out whether a number was supplied.

I want one rule in one place: when the number is the null marker or the not-assigned marker, the caller gets a chosen text instead of the formatted number. Otherwise the domain formatter runs as it does now. I put this in a small private static helper, describeCustomerNo. It takes the number, the text to use for null and the text to use for not assigned. It asks DOMAINcustid.isNull first, then DOMAINcustid.isNotAssigned, and only then falls back to DOMAINcustid.toString. It uses the same domain predicates as the rest of the class. That way the text methods and isCustomerNoNull or isCustomerNoUnAssigned can never disagree about what a marker is. Comparing against Integer.MAX_VALUE and the literal inside the helper would add a third copy of the sentinels, and it would drift if the domain's idea of null ever changed.

The screen and the diagnostic texts want different results, which is why the helper takes the replacement texts as parameters. On screen, an absent number should be blank, so viewCustomerNo passes an empty String for both states. In toString and toNonMaskedString, a blank would make "[customerNo=]" ambiguous between null and not assigned. Those two states really are different in this class: completeNotAssignedData() turns one into the other, and completeNotAssignedData(currentData) only fills in the not-assigned one. So the diagnostic texts get two distinct markers, "<null>" and "<not assigned>". I keep them as private constants next to the field-name constant so both methods print the same words. The angle brackets keep them from being read as a customer number or as a Java null reference.

toString and toNonMaskedString print the same text today, and the comment in toString says so because customerNo is not sensitive. I keep them identical by changing both in the same way. The comment stays true and needs no change. isCustomerNoSensitive still returns false, so there is no masking question.

I considered changing getCustomerNo or the XML mapping to expose a real null. The getter carries @XmlElement(type=java.lang.Integer.class, nillable=true), so marshalled documents probably depend on the int it returns. Callers also compare and copy the raw int: copyData, equals, hashCode and the copy constructor all work on it. Touching the stored value or the getter would change the wire format and equality, which this problem does not need. Only the textual views change. equals, hashCode, checkData, the state predicates and every setter stay as they are.

The order of the two checks inside the helper only matters if a value were both null and not assigned. The predicates are distinct in this class, since completeNotAssignedData() moves a value from one state to the other. So checking null first is just a fixed choice, not a precedence rule anyone relies on. Real numbers, including 0 and negative numbers other than the null literal, fall through to DOMAINcustid.toString exactly as before.

As for callers, other datatypes clone this class, copy it, compare it, validate it and test isNotAssignedAll on it. None of those paths goes through the text methods, so their results do not move. A test fixture that builds a CustomerIdInfo with setCustomerNo and a real number still gets the same view and the same toString as today.

To make this concrete, take an object after setCustomerNoUnAssigned, so customerNo is 2147483647. Today viewCustomerNo returns whatever DOMAINcustid.toString(2147483647) gives, most likely "2147483647". toString returns "[customerNo=" followed by that and "]". With the helper, viewCustomerNo returns "" and toString returns "[customerNo=<not assigned>]". After setNullAll, customerNo is -1061109568. Today the view would most likely be "-1061109568". With the helper the view is "" and toString and toNonMaskedString both give "[customerNo=<null>]".

For a real number such as 12345, both predicates are false. The helper returns DOMAINcustid.toString(12345), so viewCustomerNo and both diagnostic texts are exactly what they are now.

The class comment describes the two markers, so I extend it with one sentence saying that neither marker is ever shown as a number. I also extend the viewCustomerNo comment to say that a null or not-assigned number gives an empty String, since a caller building a screen needs to know a blank is possible.

A test should pin down four cases. A not-assigned object gives "" from viewCustomerNo and "[customerNo=<not assigned>]" from both toString and toNonMaskedString. An object after setNullAll gives "" and "[customerNo=<null>]". An object that goes through completeNotAssignedData() switches from the not-assigned text to the null text. A real number produces the same strings as DOMAINcustid.toString wrapped in the existing brackets, so formatting for real customers is unchanged. It is also worth asserting that equals and hashCode of a not-assigned object are unaffected, to guard against anyone later moving the marker handling into the stored value.

@@ -13,13 +13,18 @@
 
 /**
  * Wraps one customer number as an int. Integer.MAX_VALUE marks it as not assigned, and the literal
- * written by setNullAll marks it as null.
+ * written by setNullAll marks it as null. Neither marker is ever shown as a number: viewCustomerNo
+ * gives an empty text for them, and toString and toNonMaskedString name them instead.
  */
 @XmlType(namespace="http://datatypes.csm3g.mellano")
 public class CustomerIdInfo extends AbstractDatatype{
 	private static final long serialVersionUID = 1L;
 	public static final int FI_CUSTOMER_NO = 0;
 	protected static final String FN_CUSTOMER_NO = "CustomerNo";
+	/** Text printed by toString and toNonMaskedString for a null customerNo. */
+	private static final String NULL_TEXT = "<null>";
+	/** Text printed by toString and toNonMaskedString for a not-assigned customerNo. */
+	private static final String NOT_ASSIGNED_TEXT = "<not assigned>";
 	private int customerNo;
 	
 	/** Creates empty CustomerIdInfo. */
@@ -103,11 +108,12 @@
 	
 	/** 
 	 * Returns the textual value of <code>&nbsp;customerNo &nbsp;</code> convenient to be displayed on screen.
+	 * A null or not-assigned customerNo gives an empty String, so the marker values never reach the screen.
 	 *  @return String
 	 */
 	public String viewCustomerNo(){
 		StringBuilder stringBuffer = new StringBuilder();
-		stringBuffer.append(DOMAINcustid.toString(customerNo));
+		stringBuffer.append(describeCustomerNo(customerNo, "", ""));
 		return stringBuffer.toString();
 	}
 	/** 
@@ -163,14 +169,14 @@
 	public String toString(){
 		StringBuffer stringBuffer = new StringBuffer();
 		// customerNo is not sensitive, so this prints the same as toNonMaskedString.
-		stringBuffer.append("[customerNo="+ DOMAINcustid.toString(customerNo) + "]");
+		stringBuffer.append("[customerNo="+ describeCustomerNo(customerNo, NULL_TEXT, NOT_ASSIGNED_TEXT) + "]");
 		return stringBuffer.toString();
 	}
 	
 	
 	public String toNonMaskedString(){
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("[customerNo="+ DOMAINcustid.toString(customerNo) + "]");
+		stringBuffer.append("[customerNo="+ describeCustomerNo(customerNo, NULL_TEXT, NOT_ASSIGNED_TEXT) + "]");
 		return stringBuffer.toString();
 	}
 	
@@ -272,4 +278,18 @@
 		return false;
 	}
 	
+	/**
+	 * Formats a customer number for display, replacing the null and not-assigned markers by the
+	 * given texts. Any other number is formatted by the domain as before.
+	 *  @param aCustomerNo - the number to format
+	 *  @param nullText - text to return when the number is null
+	 *  @param notAssignedText - text to return when the number is not assigned
+	 *  @return String
+	 */
+	private static String describeCustomerNo(int aCustomerNo, String nullText, String notAssignedText){
+		if(DOMAINcustid.isNull(aCustomerNo)) return nullText;
+		if(DOMAINcustid.isNotAssigned(aCustomerNo)) return notAssignedText;
+		return DOMAINcustid.toString(aCustomerNo);
+	}
+	
 }
